Escaping string literals and quoted identifiers for SQL text does more scanning and copying than it needs, even for the usual text with nothing to escape. Make both cheaper, since they probably run for many names and values. The escaped results must stay exactly as they are.

Today escapeSqlString chains two replace calls. The first doubles backslashes, and the second walks that result again to put a backslash before each quote. Text containing both characters is therefore copied twice, with the intermediate string thrown away, and clean text is still searched twice. On older Java runtimes, replace with string arguments also goes through the regex classes on every call. escapeIdentifierString makes one such call to double backquotes, then concatenates the surrounding pair.

Both methods follow the same rule: one character goes in front of every occurrence of itself and of a quote character. For literals these are the backslash and the single quote; for identifiers both are the backquote. One private routine with a single left-to-right pass can serve both. It allocates a builder only when it meets the first special character, and otherwise hands back the text it received. I considered an indexOf check before the existing replace calls, but that still leaves two copies for literals that mix backslashes and quotes.

The order of the two replacements matters today, because reversing them would double the backslashes added for quotes. In a single pass that hazard goes away, as only input characters are examined, so the comment about ordering has to be reworded. O'Brien gives O\'Brien before and after. The harder input is a backslash directly followed by a quote: now it becomes two backslashes and then \', and the single pass yields the same four characters. For identifiers, a`b still becomes `a``b`, and orders still becomes `orders`, but without going through replace.

Empty text yields an empty literal body and a bare pair of backquotes, as now, and a null argument still fails with a NullPointerException. A test should pin the outputs for clean text, empty text, a special character at the start and at the end, adjacent specials, and a mix of backslashes and quotes. I have no measurement of the gain; the case rests on the avoided passes and copies.

@@ -220,15 +220,32 @@
 
 	@Override
 	protected String escapeSqlString(String sql) throws SQLException {
-		// Backslashes are doubled before quotes are escaped, so the added backslashes are not
-		// doubled again: O'Brien becomes O\'Brien, and a\b becomes a\\b.
-		return sql.replace("\\", "\\\\").replace("'", "\\'");
+		// Only characters of the input are examined, so the added backslashes are not doubled
+		// again: O'Brien becomes O\'Brien, and a\b becomes a\\b.
+		return prefixSpecials(sql, '\\', '\'');
 	}
 
 	@Override
 	protected String escapeIdentifierString(String sql) throws SQLException {
 		// Wraps the name in backquotes and doubles any backquote inside it: a`b becomes `a``b`.
-		return "`" + sql.replace("`", "``") + "`";
+		return "`" + prefixSpecials(sql, '`', '`') + "`";
+	}
+
+	/** Puts prefix before each prefix or quote in the text, in one pass; clean text is returned as is. */
+	private static String prefixSpecials(String text, char prefix, char quote) {
+		StringBuilder out = null;
+		int copied = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == prefix || c == quote) {
+				if (out == null)
+					out = new StringBuilder(text.length() + 16);
+				// The special character itself is copied with the text that follows it.
+				out.append(text, copied, i).append(prefix);
+				copied = i;
+			}
+		}
+		return out == null ? text : out.append(text, copied, text.length()).toString();
 	}
 
 	@Override
